The invite dialog cannot take its data until it is on screen. Its views are only looked up when show() creates it, so calling setData, refreshData or refreshInviteInfo before show() crashes on a null view. Callers therefore have to show an empty dialog first and fill it afterwards. That forces a fixed call order and can briefly flash the layout's placeholder content. The dialog should accept the login, the inviter and the notice at any time, before or after show(), and display whatever was set last once it is created.

Today every public setter of the dialog writes straight into a view field. ivHead, tvName, tvInvite and tvNotice are assigned only in onCreate, after setContentView. Before the first show() they are all null. The header comment states that restriction openly, and the Chinese class comment repeats it: data is to be set after show(). The only piece of state kept outside the views is inviteCode, which refreshData assigns before touching any view.

Two examples show the failure. If a caller does dialog.setData(login) before show(), and the login has a head user info with nickName "A", showNotice receives "A邀请您加入星河商城". It then calls tvNotice.setText on a null reference, which throws a NullPointerException. If a caller does dialog.refreshData(info) before show(), inviteCode is updated first. The method then hands the null ivHead to Picasso or to setImageResource, and at the latest tvName.setText throws. One call order that works is the one used by the bind-invite screen today: show(), then setData, then refreshData or refreshInviteInfo.

The wanted behaviour is that the dialog remembers what it is given, whenever it is given, and draws it as soon as it has views. The dialog should still behave exactly as now when the views already exist.

The cleanest way to get that is to separate storing from drawing. refreshData keeps its early return for null and keeps assigning inviteCode. It also stores the InviteInfoData in a new field. It then draws only when ivHead is non-null, through a private bind method. That method holds the current Picasso, cancelRequest, setText and String.format lines unchanged, but reads from the stored object. showNotice does the same for the notice: it stores the text plus a flag saying a notice has been set, and it draws through a second private method only when tvNotice exists. onCreate, after looking up the views and wiring the two buttons, draws the stored inviter if there is one, and then the stored notice if the flag is set.

The notice needs that separate flag because "nothing set yet" and "set to empty" mean different things here. setData deliberately leaves the layout's own notice alone when the login or its head user info is null. refreshInviteInfo, by contrast, can pass an empty or null notice; the change-invite subclass always passes "". Passing an empty notice must still hide the line with GONE. If I only kept a nullable String, a null notice coming from the server would look like "never set", and onCreate would then show the layout's default text. That is not what the same call does after show(). With the boolean, onCreate repeats exactly what the call would have done.

I considered buffering the calls themselves, replaying setData and refreshData in order once the dialog is created. It is heavier and gains nothing. Only the last inviter and the last notice matter, because each refresh overwrites the previous one. Storing the latest values gives the same final screen.

I also considered calling create() from inside the setters to force the views into existence. That would silently change the dialog's lifecycle behind the caller's back and would run onCreate earlier than callers expect. It also would not help a subclass that wants to set data in its own constructor. Keeping the values in fields is the smaller and more honest change.

Ordering stays consistent. In onCreate the inviter is drawn before the notice, which matches refreshInviteInfo calling refreshData before showNotice. Take a caller that does setData(login) and then refreshInviteInfo(info, "x") before show(). It ends with notice "x", which is the same result as making those calls after show(). The other order also matches: refreshInviteInfo first, then setData, leaves the sharer text, because the last write wins in both cases.

A few edge cases are worth noting. The stored InviteInfoData is held by reference, so a caller that mutates it between refresh and show would see the mutated values drawn. Current callers probably pass fresh objects from the server response, so I accept that. inviteCode is still captured at refresh time, as the existing comment promises. The confirm listener therefore keeps sending the code of the inviter refreshed last.

onCreate runs only once per dialog instance. Showing the dialog again after a dismiss therefore does not redraw, but the views already hold the last drawn state, because later setters draw directly. The Picasso load issued from onCreate targets an ImageView that is not attached yet. That should be fine, since Picasso only needs the view reference and completes the request when it can.

Nothing a caller sees after show() changes. With views present, refreshData(info) with image "u" and nick "B" still loads "u" into the avatar through the circle transform, sets the name to "B" and shows "邀请码：" plus the code. An empty image still cancels any pending request before setting the default head. Before show(), the same call now stores info, sets inviteCode, and draws nothing until onCreate runs, where the same lines execute. setData before show() with nickName "A" now stores "A邀请您加入星河商城" with the flag set, and onCreate shows it visibly. Previously that call crashed.

Two comments become false and need mending. The file header comment has to say that the setters may be called before or after show(), with values applied in onCreate. The Chinese class comment saying "set data after show()" has to be updated to match.

A test should pin down several things. Calling setData and refreshData on a freshly constructed dialog must not throw. After show(), the name, code text and notice must match what was set beforehand. An empty notice set before show() must leave the notice GONE. A null head user info before show() must leave the layout's notice untouched. Confirm must deliver the code of the last refresh whether that refresh came before or after show(). The existing wait for a showing InviteUserDialog in the test host keeps working, since show() is still what the screen calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks the user to confirm an inviter. The views are looked up in onCreate, so
- * setData, refreshData and refreshInviteInfo can only be used after show() has created the dialog;
- * before that the view fields are still null. refreshData fills the avatar, name and code, and
+ * Shows a dialog that asks the user to confirm an inviter. The views are looked up in onCreate, but
+ * setData, refreshData and refreshInviteInfo may be called before or after show(): the values are
+ * kept in fields, drawn straight away once the views exist, and drawn in onCreate when they were
+ * set before the dialog was created. refreshData fills the avatar, name and code, and
  * keeps the code so the confirm button can hand it back through OnChooseListener. Cancel is
  * reported through the same listener. The notice line is visible only while its text is non-empty.
  */
@@ -27,7 +28,7 @@
 import com.meldevio.app.widget.CircleTransform;
 
 /**
- * 确认邀请人弹窗：展示按邀请码查到的邀请人，确认后绑定。show() 之后再设置数据。
+ * 确认邀请人弹窗：展示按邀请码查到的邀请人，确认后绑定。show() 前后均可设置数据。
  */
 public class InviteUserDialog extends Dialog {
     private final OnChooseListener onChooseListener;
@@ -37,6 +38,16 @@
      * Starts empty, so confirming before any refreshData passes "" rather than null.
      */
     private String inviteCode = "";
+    /**
+     * The inviter refreshed last; kept so a refresh made before show() can be drawn in onCreate.
+     */
+    private InviteInfoData inviteInfo;
+    /**
+     * The notice set last, and whether one has been set at all; until then the layout's own
+     * notice is left as it is.
+     */
+    private String notice;
+    private boolean noticeSet;
 
     public InviteUserDialog(@NonNull Context context, OnChooseListener onChooseListener) {
         super(context, R.style.MyDialog);
@@ -53,6 +64,13 @@
         tvNotice = findViewById(R.id.tv_notice);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onChooseListener.cancel());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onChooseListener.confirm(inviteCode));
+        // Data set before show() is drawn now, inviter first, in the same order refreshInviteInfo uses.
+        if (inviteInfo != null) {
+            bindInviteInfo();
+        }
+        if (noticeSet) {
+            bindNotice();
+        }
     }
 
     @Override
@@ -86,8 +104,16 @@
         // Overwritten by every non-null refresh, so confirm always sends the code of the inviter
         // shown last.
         inviteCode = data.getInvite_code();
-        if (!TextUtils.isEmpty(data.getImage())) {
-            App.picasso.load(data.getImage()).transform(new CircleTransform()).error(R.mipmap.user_head_default_icon0)
+        inviteInfo = data;
+        // Before show() the views do not exist yet; onCreate draws the stored inviter then.
+        if (ivHead != null) {
+            bindInviteInfo();
+        }
+    }
+
+    private void bindInviteInfo() {
+        if (!TextUtils.isEmpty(inviteInfo.getImage())) {
+            App.picasso.load(inviteInfo.getImage()).transform(new CircleTransform()).error(R.mipmap.user_head_default_icon0)
                     .placeholder(R.mipmap.user_head_default_icon0).into(ivHead);
         } else {
             // Any pending load into ivHead is cancelled before the default avatar is set, so an
@@ -95,8 +121,8 @@
             App.picasso.cancelRequest(ivHead);
             ivHead.setImageResource(R.mipmap.user_head_default_icon0);
         }
-        tvName.setText(data.getNick_name());
-        tvInvite.setText(String.format("邀请码：%s", data.getInvite_code()));
+        tvName.setText(inviteInfo.getNick_name());
+        tvInvite.setText(String.format("邀请码：%s", inviteInfo.getInvite_code()));
     }
 
     /**
@@ -108,6 +134,15 @@
     }
 
     private void showNotice(String notice) {
+        this.notice = notice;
+        noticeSet = true;
+        // Before show() the view does not exist yet; onCreate draws the stored notice then.
+        if (tvNotice != null) {
+            bindNotice();
+        }
+    }
+
+    private void bindNotice() {
         tvNotice.setText(notice);
         // GONE rather than INVISIBLE, so an empty or null notice takes no space in the layout.
         tvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
